A coroutine that goes wrong while it is being set up does not always report it properly. Under the ATOMIC start mode, a failure to create, intercept or resume the block reaches the caller, but the coroutine itself never completes, so a parent can wait for it indefinitely. Under DEFAULT, if recording the failure fails too, the second exception hides the first. The coroutine is also attached to its parent before it has a context. Both modes should complete the coroutine and rethrow the original failure, and the context should be in place before the parent is attached.

The start method treats two closely related modes differently when something breaks early. Under ordinal 0 the creation, interception and resumption of the block's continuation sit inside a try, and a failure goes to resumeWith as a FailureResult2 before it is rethrown. Under ordinal 2 the same creation and interception happen, followed by a direct resumeWith(unit), with no try around any of it. The exception simply leaves the method and nobody tells the coroutine.

That matters because this object is a job as well as a coroutine. The constructor has already attached it to the parent found under JOB_KEY, so by the time the start fails the parent probably counts it as an active child. If the block never runs and nothing completes the job, the parent has nothing to wait for except an event that will not come. The caller sees an exception, yet the job tree still says the work is in progress.

Take an ATOMIC start on a dispatcher that refuses work with a RejectedExecutionException when the intercepted continuation is resumed. With the present lines that exception travels straight to the caller and this coroutine's resumeWith is never called, so it stays incomplete. With the new lines resumeWith receives a FailureResult2 holding the RejectedExecutionException, the coroutine completes as failed, and the caller still gets the very same exception. A failing create, or a block that is not a ContinuationBase and so fails the cast, goes the same way.

I keep the rethrow under ATOMIC. Swallowing the exception once it is recorded would be tidy from the job's point of view, but callers get it today and may depend on it, and DEFAULT already both records and rethrows. Making ATOMIC match DEFAULT is the smallest step that closes the gap. The undispatched mode is deliberately different, as the comment beside the DEFAULT rethrow says, and I leave it alone.

Copying the DEFAULT catch body as it stands would spread a weakness, though. There the call to resumeWith sits in front of throw th with no protection. If that call throws, the rethrow is never reached and the caller receives the second exception with no trace of the first. This is not far-fetched: an undispatched continuation can run the whole block in the calling thread, complete the coroutine, and then have some completion callback throw. Completing a second time probably fails with a complaint about the state, which says nothing about the actual cause.

As an example, suppose the callback throws an IllegalStateException A, and the attempt to complete again throws another exception B. Today a DEFAULT start hands B to the caller and A is gone. With the new lines the caller gets A, and B is found among A's suppressed exceptions. An ATOMIC start in the same situation gives A today, and it must keep giving A now that it tries to record the failure as well, so the protection is needed there for the behaviour not to get worse.

For that reason the recording goes into one small private method that both modes call. It passes the failure to resumeWith, and if that throws, it attaches the second exception to the first. The one trap is that addSuppressed rejects an exception suppressing itself, so when the very same object comes back it is left as it is. The rethrow stays in each catch block rather than moving into the helper, because the compiler then still knows that no checked exception can escape and the method needs no throws clause.

I considered asking the job whether it has already completed before recording anything. That would be a check followed by an act, and another thread could finish the coroutine in between, so the second failure would still need handling. Trying to complete and coping with a refusal is simpler. It does rest on tryComplete rejecting a second completion rather than accepting it silently, which is probably the case but should be confirmed, since ATOMIC now relies on it as DEFAULT already does.

The constructor has a related gap on the same early stretch of the coroutine's life. It calls attachParent first and assigns context afterwards, so for the whole duration of that call context is null. Attaching makes the coroutine reachable from the parent, and if the parent is already cancelled it probably reacts immediately. Any code that asks for the context at that moment, on this thread or another, gets null, and a failure reported then would be handed on without a context.

Swapping the two steps is enough. The combined context depends only on taskContext and this, not on the parent link, so nothing needs the old order. The parent lookup has to keep using taskContext, because this coroutine takes its own place as the job in the combined context, and looking there would probably make it its own parent. Subclasses such as ContinuationJob override onCancelled and onCompleted, and their own fields are still unset while this constructor runs; the swap does not change that, it only guarantees the context.

Some comments have to follow. The class comment describes the constructor as attaching and then storing, and the comment inside the constructor states the old order outright, so both would become false. The description of the start modes says nothing about failures, and since ordinals 0 and 2 now share a rule, that is the place to state it, together with the fact that an unknown ordinal throws without completing the coroutine.

Tests should pin down three things. An ATOMIC start whose continuation refuses to resume must throw the original exception and leave the coroutine completed with that cause, and a parent waiting on it must be able to finish. A DEFAULT start and an ATOMIC start where recording fails as well must both throw the first exception with the second suppressed. Finally, a coroutine built under an already cancelled parent should see a non-null context from anything attachParent triggers, which a small subclass can check by reading getContext in a hook.

@@ -1,8 +1,11 @@
 /*
  * Base for a coroutine that is also a job: it runs a block under one of the kotlinx start modes,
  * turns the block's outcome into a completion state, and completes through the JobBase machinery.
- * The constructor attaches the job found in the given context as parent and stores a context that
- * includes this coroutine. getContext, getValue and handleFailure all share that context.
+ * The constructor stores a context that includes this coroutine and then attaches the job found in
+ * the given context as parent, so the parent never sees this coroutine without its context.
+ * getContext, getValue and handleFailure all share that context. A block that cannot be started
+ * under the DEFAULT or ATOMIC mode completes the coroutine with the failure, which the caller of
+ * startCoroutineWithMode receives too.
  * resumeWith feeds each result to tryComplete, and onStateCompleted splits a final state into the
  * onCompleted or onCancelled hooks that subclasses override.
  */
@@ -46,7 +49,13 @@
      * Dispatches on the kotlinx CoroutineStart ordinal. 0 (DEFAULT) creates and intercepts the
      * block's continuation and resumes it through resumeCancellable. 1 (LAZY) does nothing. 2
      * (ATOMIC) calls resumeWith on the intercepted continuation directly. 3 (UNDISPATCHED) runs
-     * the block in the calling thread. Any other ordinal throws LibraryException.
+     * the block in the calling thread. Any other ordinal throws LibraryException and does not
+     * complete this coroutine.
+     *
+     * Under 0 and 2 a failure to create, intercept or resume the continuation completes this
+     * coroutine with that failure and is then rethrown. The caller always gets the original
+     * failure. If completing the coroutine fails as well, that second failure is added to the
+     * original one as suppressed.
      */
     public final void startCoroutineWithMode(CoroutineStart mode, BaseCoroutine receiver, BatchFunction block) {
         Object result;
@@ -57,9 +66,9 @@
                 BundleUtils.resumeCancellable(ColourUtils.intercept(((ContinuationBase) block).create(this, receiver)), unit);
                 return;
             } catch (Throwable th) {
-                resumeWith(new FailureResult2(th));
                 // Unlike ordinal 3, a failure here is both recorded as this coroutine's result and
-                // rethrown to the caller.
+                // rethrown to the caller. Ordinal 2 does the same.
+                recordStartFailure(th);
                 throw th;
             }
         } else if (ordinal != 1) {
@@ -89,10 +98,36 @@
                 }
                 return;
             }
-            ColourUtils.intercept(((ContinuationBase) block).create(this, receiver)).resumeWith(unit);
+            try {
+                ColourUtils.intercept(((ContinuationBase) block).create(this, receiver)).resumeWith(unit);
+            } catch (Throwable th) {
+                // The block may never run after this, so nothing else would complete this coroutine
+                // and a parent would keep waiting for it.
+                recordStartFailure(th);
+                throw th;
+            }
             return;
         } else {
             return;
+        }
+    }
+
+    /**
+     * Completes this coroutine with a failure raised while its block was being created, intercepted
+     * or resumed. The caller is expected to rethrow the same failure afterwards.
+     *
+     * The coroutine may be complete already, for instance when the block ran in the calling thread
+     * and a completion callback threw. Completing it again can then fail too. That second failure
+     * is kept as a suppressed exception of the first, so that it does not hide the real cause.
+     */
+    private void recordStartFailure(Throwable failure) {
+        try {
+            resumeWith(new FailureResult2(failure));
+        } catch (Throwable second) {
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (second != failure) {
+                failure.addSuppressed(second);
+            }
         }
     }
 
@@ -126,9 +161,12 @@
 
     public BaseCoroutine(CoroutineContext taskContext, boolean z) {
         super(z);
-        // The parent job is looked up under JOB_KEY and attached before context is assigned.
+        // context is assigned first, because attaching makes this coroutine reachable from the
+        // parent, and a parent that is already cancelled may react before attachParent returns.
+        this.context = taskContext.plus(this);
+        // The parent job is looked up under JOB_KEY in the context as given, not in the combined
+        // one, where this coroutine is itself the job.
         attachParent((JobBase) taskContext.get(MultiRoleHelper.JOB_KEY));
-        this.context = taskContext.plus(this);
     }
 
     /**
